A rotation written in degrees or radians does not survive a round trip. The document can say `<rotation type="deg">90</rotation>`, and it is read correctly. When the object is written out again, though, the type attribute disappears and the value comes back in the default form. The author's chosen unit is lost, and the saved file differs from the loaded one for no reason anyone asked for.

Generation should write each parsed rotation back in the form it was read in, type attribute included. Objects that were never parsed, or were given in the default form, should produce exactly the output they produce today.

The binding keeps one element-property binding per AngleType. The RAD and DEG ones are built with the lowercased enum name as an extra accessor argument. During parsing, the type attribute picks which of the three bindings writes the value into the owning object. Generation ignores all of that: it always reads through `valueBindings.get(AngleType.DEFAULT)` and creates the element without any attribute. The existing comment even says so, noting that the output never depends on which form was parsed. That is the cause of the lossy round trip. The information about which form the author used is consumed in `parseXmlNode` and never stored anywhere.

To write the value back in the same form, I need to remember the form per owning object. The binding is created once per schema element, so it is shared across every object of that type. Storing the form in a plain field would be wrong, because the last parse would win for all objects. What fits is a map keyed by the `parentMtO` that parsing receives and generation receives again.

The binding probably lives as long as the schema, so a strong map would pin every parsed object in memory. I use a `WeakHashMap` wrapped in `Collections.synchronizedMap`, because parser and generator sessions may well run on different threads against the same schema. One thing still has to be checked: `WeakHashMap` compares keys with `equals`. That is only right if `MtObject` keeps identity equality, which is probably the case for scene-graph objects, but a value-based `equals` there would let two equal objects share one remembered form.

One alternative is to extend `MtObject` or the accessors so the object carries its own unit. That reaches far outside this binding and touches the model, which is exactly what this class exists to keep separate from XML details. Another option is to always write in one chosen unit and never in DEFAULT, but that would change the output for every existing document. Remembering the parsed form is the smallest change that keeps the format stable and only differs where a type attribute was actually present.

I record only RAD and DEG. When parsing lands on DEFAULT, whether because the attribute is missing or because it says "default" explicitly, I remove any entry for the object rather than storing DEFAULT. That way a later reparse in the default form cleanly resets the object. Absence from the map and DEFAULT then mean the same thing, and generation treats a missing entry as DEFAULT.

An explicit `type="default"` is therefore written back without the attribute. That is equivalent XML, and it keeps the DEFAULT output byte for byte as today. When the type value is unrecognized, `parseXmlNode` still returns early and leaves the property unset. It also leaves the map untouched, which matches "nothing happened" for this node.

While rewriting the attribute lookup, I also drop the use of `NullPointerException` as control flow. Today the code calls `attributes.getNamedItem("type").getNodeValue()` inside a try and treats any NPE as "use DEFAULT". That covers a missing attribute map, a missing attribute and a null node value, but it would just as happily swallow an NPE from anywhere else in that block. The new version checks the attribute map, the attribute node and its value explicitly, and falls back to DEFAULT in exactly those three cases. The resulting type is the same for every input the old code handled.

The case-insensitive match stays. It now uses `toUpperCase(Locale.ENGLISH)`, matching the `Locale.ENGLISH` lowercasing the constructor already uses for the accessor suffix. None of "rad", "deg" or "default" contains a letter that behaves differently under other locales, so accepted spellings do not change. The difference is only that the two directions now share one spelling rule.

That spelling rule matters in three places: the accessor suffix in the constructor, the attribute value when reading, and the attribute value when writing. I give the enum a method that returns its lowercased name and a static method that maps an attribute value back to a constant. I also add a constant for the attribute name "type". The constructor then calls the shared method instead of repeating `toString().toLowerCase(Locale.ENGLISH)`, so the accessor suffix and the generated attribute cannot drift apart.

In `generateXml`, I look up the remembered type, defaulting to DEFAULT, and read the value string through that type's accessor. I create the element exactly as before and then add the type attribute. The attribute is added only when the type is not DEFAULT, the value is non-null and an element was actually created. Whether `createMtXmlElementWithValue` returns null for a null value is probably an implementation detail of the generator, so guarding the `setAttribute` call costs nothing. I leave the call to `appendXmlElementToNode` exactly as it is, so whatever it does with a null value or element today stays the same.

Take `<rotation type="deg">90</rotation>` as an example. Today it parses through the DEG binding, and generation emits `<rotation>` holding whatever string the DEFAULT accessor produces for that rotation, with no attribute. After the change, the map holds DEG for that object, and generation emits `<rotation type="deg">` holding the string the DEG accessor produces, which is probably "90" or a formatted equivalent.

For `<rotation>1.0</rotation>` with no attribute, the form is DEFAULT and no entry is kept. Output is identical to today: the DEFAULT accessor's string and no attribute. An object built in code and never parsed behaves the same way.

One assumption needs verifying. The RAD and DEG accessors must provide a working `getValueStringOrNullIfDefaultOrNotSet`, that is, the reflective accessor created with a suffix must resolve a getter as well as a setter. It probably does, since `getAccessor()` exists on every binding and the same accessor type is used for DEFAULT, but this is now the first code that reads through the suffixed accessors. The "null if default" check in those accessors also has to compare in their own unit. Otherwise a zero rotation in degrees might be written where the DEFAULT path would omit it.

Tests should pin down the round trip for both `type="deg"` and `type="rad"`, including mixed case such as "Deg". They should check that documents with no attribute or with `type="default"` produce no attribute on output. An object parsed as DEG and then reparsed without an attribute must go back to DEFAULT output. An unrecognized type such as "grad" must still leave the property unset. Two objects of the same type parsed in different units must each keep their own form.

@@ -2,9 +2,11 @@
  * Binds a rotation element whose value may be given in a default form, in radians or in degrees,
  * chosen by the element's type attribute. Each binding resolves the owning type's MtObject class
  * once, then builds one element-property binding per AngleType, each with its own reflective
- * accessor. Parsing picks the binding that matches the attribute, while generation always writes
- * through the DEFAULT accessor. The binding also serves as the factory for the owning object
- * class.
+ * accessor. Parsing picks the binding that matches the attribute and remembers, per owning object,
+ * which form was read; generation writes back through the accessor of that remembered form and
+ * repeats the type attribute, so a document round-trips in the unit its author chose. Objects that
+ * were never parsed, or were parsed in the default form, are written through the DEFAULT accessor
+ * without a type attribute. The binding also serves as the factory for the owning object class.
  */
 package de.zendemex.mtsdk.mtxml.javabinding.bindings;
 
@@ -19,8 +21,11 @@
 import de.zendemex.mtsdk.mtxml.javabinding.accessors.ReflectivePropertyAccessor;
 import de.zendemex.mtsdk.mtxml.schema.MtXmlSchemaElement;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -28,10 +33,26 @@
 
 public class RotationValueBindingFactory implements MtXmlJavaBindingFactory<MtXmlSchemaElement> {
 
+    private static final String TYPE_ATTRIBUTE = "type";
+
     private enum AngleType {
         DEFAULT,
         RAD,
-        DEG
+        DEG;
+
+        /**
+         * The spelling used for this type in the type attribute and as the accessor suffix.
+         */
+        String attributeValue() {
+            return toString().toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * Matches ignoring case; throws IllegalArgumentException for an unknown value.
+         */
+        static AngleType fromAttributeValue(String value) {
+            return valueOf(value.toUpperCase(Locale.ENGLISH));
+        }
     }
 
     @Override
@@ -47,6 +68,12 @@
          * and generateXml never return null.
          */
         final HashMap<AngleType, MtXmlElementPropertyBindingFactory.MtXmlElementPropertyBinding> valueBindings = new HashMap<>();
+        /**
+         * The non-default form each owning object was last parsed in. Keys are held weakly so the
+         * binding, which lives as long as the schema, does not keep parsed objects alive. Objects
+         * without an entry are generated in the DEFAULT form.
+         */
+        private final Map<MtObject, AngleType> parsedAngleTypes = Collections.synchronizedMap(new WeakHashMap<MtObject, AngleType>());
 
         private RotationValueBinding(MtXmlSchemaElement node) {
             this.node = node;
@@ -59,13 +86,13 @@
             }
             try {
                 for (AngleType angleType : AngleType.values()) {
-                    // RAD and DEG accessors get the lowercased enum name as an extra argument, so
-                    // DEG yields "deg"; DEFAULT uses the plain property accessor.
+                    // RAD and DEG accessors get the attribute spelling of the type as an extra
+                    // argument, so DEG yields "deg"; DEFAULT uses the plain property accessor.
                     valueBindings.put(angleType, MtXmlElementPropertyBindingFactory.newBinding(
                             node,
                             objectClass,
                             angleType != AngleType.DEFAULT ?
-                                    ReflectivePropertyAccessor.createInstance(objectClass, node.getType(), node.getName(), angleType.toString().toLowerCase(Locale.ENGLISH)) :
+                                    ReflectivePropertyAccessor.createInstance(objectClass, node.getType(), node.getName(), angleType.attributeValue()) :
                                     ReflectivePropertyAccessor.createInstance(objectClass, node.getType(), node.getName())));
                 }
             } catch (NoSuchMethodException e) {
@@ -75,36 +102,50 @@
 
         @Override
         public void parseXmlNode(MtXmlParserSession parserSession, MtObject parentMtO, Node xmlNode) {
+            AngleType type = AngleType.DEFAULT;
+
+            // A missing type attribute, an attribute without a value, or a node without an
+            // attribute map all select DEFAULT.
             NamedNodeMap attributes = xmlNode.getAttributes();
-            AngleType type;
-
-            try {
-                // A missing type attribute makes getNamedItem return null, and the resulting
-                // NullPointerException falls through to DEFAULT; the same happens when the node
-                // has no attribute map.
-                String typeString = attributes.getNamedItem("type").getNodeValue();
+            Node typeAttribute = attributes != null ? attributes.getNamedItem(TYPE_ATTRIBUTE) : null;
+            if (typeAttribute != null && typeAttribute.getNodeValue() != null) {
                 try {
-                    type = Enum.valueOf(AngleType.class, typeString.toUpperCase());
+                    type = AngleType.fromAttributeValue(typeAttribute.getNodeValue());
                 } catch (IllegalArgumentException e) {
                     // An unrecognized type value such as "grad" leaves the property unset.
                     // Matching ignores case, so "Deg" selects DEG.
                     return;
                 }
-            } catch (NullPointerException e) {
-                type = AngleType.DEFAULT;
             }
 
             // With parseChildren false, only the node's text content is written, and only when the
             // node has child nodes.
             valueBindings.get(type).parseXmlNode(parserSession, parentMtO, xmlNode, false);
+
+            // Remember the form so generation can write the value back the same way. An explicit
+            // type="default" is treated like a missing attribute.
+            if (type == AngleType.DEFAULT) {
+                parsedAngleTypes.remove(parentMtO);
+            } else {
+                parsedAngleTypes.put(parentMtO, type);
+            }
         }
 
         @Override
         public void generateXml(MtXmlGeneratorSession generatorSession, MtObject parentMtO, Element parentXmlElement) {
-            // Only the DEFAULT accessor is read, so the output never depends on which form was
-            // parsed; the accessor yields null when the value is default or unset.
-            Element rotationXmlElement = MtXmlGenerator.createMtXmlElementWithValue(parentXmlElement.getOwnerDocument(), node.getName(),
-                    valueBindings.get(AngleType.DEFAULT).getAccessor().getValueStringOrNullIfDefaultOrNotSet(parentMtO));
+            // The accessor of the form the object was parsed in is read, falling back to DEFAULT;
+            // the accessor yields null when the value is default or unset.
+            AngleType type = parsedAngleTypes.get(parentMtO);
+            if (type == null) {
+                type = AngleType.DEFAULT;
+            }
+            String value = valueBindings.get(type).getAccessor().getValueStringOrNullIfDefaultOrNotSet(parentMtO);
+            Element rotationXmlElement = MtXmlGenerator.createMtXmlElementWithValue(parentXmlElement.getOwnerDocument(), node.getName(), value);
+            // The type attribute is only written alongside an actual value and never for DEFAULT,
+            // so output for unparsed objects and default-form documents stays as it was.
+            if (type != AngleType.DEFAULT && value != null && rotationXmlElement != null) {
+                rotationXmlElement.setAttribute(TYPE_ATTRIBUTE, type.attributeValue());
+            }
             MtXmlGenerator.appendXmlElementToNode(parentXmlElement, rotationXmlElement, true);
         }
 
